Once the SDK is initialised, a host has no way to pick up changed unit settings while the cached ones are still fresh, because running init again for the same app id just reuses the cache. Let a host ask for the current settings of the initialised app on demand and learn whether that worked. It should be refused when the SDK is not initialised, when GDPR authority is missing, or while an init or another such request is running. An init started meanwhile should fail with INITIALIZING. A failed attempt must leave the SDK initialised.

Today there is one route to the unit settings, and it is init. Its task either reuses the cached unit settings or fetches them, and the cache counts when it is fresh and was fetched for the same app id. That is right for start-up, since a host should not wait for the network at every launch. It also means that a long-running host whose unit configuration has changed on the server can do nothing until the cache time runs out.

Take a host that has initialised with "demo_app" and calls init with "demo_app" again a minute later, inside the cache time. The cache is fresh and belongs to that same id, so the call reports success without fetching anything. The only way to force a fetch is to ask for a different app id, which is no use to a host that wants newer settings for its own app. With the new function, the same host at the same moment gets a real fetch for "demo_app", because that path never consults isSettingCacheValid.

I considered a flag on init that skips the cache. It would mix two questions. Init answers whether the SDK can be used, and its failure callback reads as if it cannot. A refresh that fails because the server is unreachable says nothing of the kind, since the SDK was usable before and still is. A flag would also make the host pass an app id that the object already holds, with the chance of passing a different one by mistake. So I want a separate function without an app id parameter, called refreshSettings.

For the same reason it gets its own small listener instead of borrowing RXSDKInitListener. A host that shares one listener object between both calls would otherwise see onSDKInitFailure after a failed refresh and might switch its ads off. The new failure callback takes a non-null RXError, because there is always a concrete error to hand over. The existing interface keeps its nullable parameter, as the Java bridge and the Kotlin hosts already implement it.

The harder question is how a refresh and an init behave together. Both end in fetchSettings, which writes the stored settings. If init for "b" ran alongside a refresh for "a", the two could interleave, and the stored settings could end up belonging to one app while appId names the other. The initializing flag already keeps two inits apart, so I let the refresh take the same flag. A second flag would need a rule for each pairing and would gain nothing.

Taking the flag is a test and a set under the lock, and with two callers it belongs in one helper. With initializing false, claimSettingWork computes free as true, sets the flag and returns true. With initializing already true, free is false, the flag is set to the value it already has, and the caller gets false. Init reports INITIALIZING on false, just as it does now. One small difference is that the listener is then called after the lock is released and not inside it, still at once and on the caller's thread, which is healthier for a callback that belongs to the host.

There is a consequence that hosts can notice: an init that arrives while a refresh is running fails with INITIALIZING, even though the SDK is initialised at that moment. I accept this because the alternative is the interleaving above, and because it can only happen to a host that has started using the refresh. Existing callers that only ever call init meet the same conditions as before.

The order of the refusals follows what is most useful to know. NOT_INITIALIZED comes first, and it relies on isInitialized, so a host whose SdkCore has been bound to another Application is also told to run init again. The GDPR flag is asked next, since the user may have withdrawn the authority after init succeeded. For example, setGDPRAuth(false) on an initialised SDK followed by a refresh gives NO_GDPR_AUTH, and no request is sent. The running-work check comes last, because it is the only one that changes state.

The app id is read only after the flag is taken. If I read it earlier, an init for another id could finish in between, and the refresh would then fetch for the old id and overwrite the newer settings. Once the flag is held, no init can get past its own claim, so the value stays put until the refresh is done. Neither appId nor initializedApp is written by the refresh, which is what keeps the SDK initialised when the fetch returns an error.

The flag is cleared in a finally block around the fetch. A refresh is optional work on an SDK that already runs, so an unexpected exception in it must not leave the flag set and block every later init. In that case the listener is not told, because the exception carries on to whatever TimerUtil.execute does with it. The errors that fetchSettings returns normally are all delivered through TimerUtil.post. Clearing happens before posting, so a host may start another refresh from inside the callback.

Some comments need to follow. The file header should name the second user of the flag, the flag itself deserves a line on who takes it, and the description of the cache check should say that it speaks for init only. The name initializing becomes slightly narrow, but it matches the INITIALIZING error that both calls report, so I leave it.

Tests should pin down that a refresh right after a successful init does send a request, while a repeated init in the same state does not. They should also cover each refusal with its error, a refresh answered with a server error after which isInitialized is still true, and an init during a running refresh that gets INITIALIZING and then succeeds once the refresh is over. The last one probably needs a reply that the test can hold back.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK. init checks the app id and the stored GDPR flag, then in a
  * TimerUtil.execute task either reuses the cached unit settings or fetches them, and reports the
- * result through TimerUtil.post. The state shared across calls is appId, an initializing flag
+ * result through TimerUtil.post. refreshSettings fetches the settings of the initialised app again
+ * without asking the cache. Shared across calls are appId, an initializing flag that both take,
  * guarded by the object's lock, and initializedApp, the Application that was current when init
  * succeeded. isInitialized compares initializedApp with SdkCore's current Application, so after
  * SdkCore is bound to another Application the SDK counts as uninitialised until init runs again.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Told the outcome of [refreshSettings]; a failure does not make the SDK uninitialised.
+     */
+    interface RXSDKRefreshListener {
+        fun onSettingsRefreshSuccess()
+
+        fun onSettingsRefreshFailure(rxError: RXError)
+    }
+
+    /**
      * SETTING_PREF is the preference file for the cache time and app id that isSettingCacheValid
      * reads; the GDPR flag is kept in the SDK's own preference file instead.
      */
@@ -66,6 +76,9 @@
          */
         private set
 
+    /**
+     * True while an init or a settings refresh runs; taken through [claimSettingWork].
+     */
     @Volatile
     private var initializing = false
 
@@ -102,14 +115,11 @@
             listener?.onSDKInitFailure(RXError.NO_GDPR_AUTH)
             return
         }
-        synchronized(this) {
-            // A second call during a running init fails at once with INITIALIZING; the first
-            // call's listener still gets its own result.
-            if (initializing) {
-                listener?.onSDKInitFailure(RXError.INITIALIZING)
-                return
-            }
-            initializing = true
+        // A call during a running init or settings refresh fails at once with INITIALIZING; the
+        // running one still reports its own result.
+        if (!claimSettingWork()) {
+            listener?.onSDKInitFailure(RXError.INITIALIZING)
+            return
         }
         // Captured before the task starts, so initializedApp records the Application that was
         // current when init was called.
@@ -142,6 +152,46 @@
         }
     }
 
+    /**
+     * Fetches the unit settings of the initialised app again, even while the cached ones are
+     * fresh. The SDK stays initialised whatever the outcome.
+     */
+    fun refreshSettings(listener: RXSDKRefreshListener?) {
+        // As in init, each early exit calls the listener at once on the caller's thread.
+        if (!isInitialized()) {
+            listener?.onSettingsRefreshFailure(RXError.NOT_INITIALIZED)
+            return
+        }
+        // The user may have withdrawn the authority since init succeeded.
+        if (!isGDPRAuth()) {
+            listener?.onSettingsRefreshFailure(RXError.NO_GDPR_AUTH)
+            return
+        }
+        if (!claimSettingWork()) {
+            listener?.onSettingsRefreshFailure(RXError.INITIALIZING)
+            return
+        }
+        // Read after the claim, so no init can replace it before the fetch is done.
+        val appId = this.appId
+        TimerUtil.execute {
+            val error = try {
+                fetchSettings(appId)
+            } finally {
+                // Cleared even when the fetch throws, so a refresh never blocks a later init.
+                synchronized(this) { initializing = false }
+            }
+            TimerUtil.post {
+                if (error == null) {
+                    RXLogUtil.d("RXSDK settings refresh success, app id $appId")
+                    listener?.onSettingsRefreshSuccess()
+                } else {
+                    RXLogUtil.d("RXSDK settings refresh failure: $error")
+                    listener?.onSettingsRefreshFailure(error)
+                }
+            }
+        }
+    }
+
     fun createRXSdkAd(): RXSdkAd {
         // Each call returns a new dispatcher; it keeps no state of its own.
         return SdkAdDispatcher()
@@ -151,8 +201,20 @@
         ?.getSharedPreferences(Const.SpSdkKeys.SP_SDK, Context.MODE_PRIVATE)
 
     /**
+     * Takes the initializing flag for the caller; false when an init or a refresh already holds it.
+     */
+    private fun claimSettingWork(): Boolean {
+        return synchronized(this) {
+            val free = !initializing
+            initializing = true
+            free
+        }
+    }
+
+    /**
      * The cache counts only when SettingDao reports it fresh and it was fetched for this same app
-     * id; with app id a cached and b requested, a fetch runs even within the cache time.
+     * id; with app id a cached and b requested, a fetch runs even within the cache time. Only init
+     * asks this, [refreshSettings] always fetches.
      */
     private fun isSettingCacheValid(appId: String): Boolean {
         val context = SdkCore.getInstance().context
